Once a user's keys have been accepted, the program keeps answering from the remembered authorization for as long as the same keys come in, and there is no way to tell it to forget. Any function other than LO only returns BAS0075 today. Callers need a clear function, CL, that drops the remembered keys and function area without an error, so the next LO call checks authorization afresh.

Today `_main` runs `imp1` and then has exactly two paths. Function LO goes through `tsau` and `tsop`. Everything else moves BAS0075 and MSGBA into the message parameters and turns indicator 35 on. `tsau` only calls `stau` when one of the six keys differs from the saved copies. After a successful check the keys stay saved, and `savedFunctionArea` keeps whatever `stau` last moved into it. If a user's authorization changes while the keys stay the same, every later LO call skips the check and `tsop` works from the stale function area. A caller has no way to force a re-read, short of sending keys that differ on purpose.

The program already has the right tool. `£inizi` blanks all six saved keys and `savedFunctionArea`, but nothing calls it. I will give it a caller: a CL function in `_main`, placed before the catch-all else. I considered making LO always call `stau`, but that throws away the point of the saved keys for every normal call. I also considered a forcing flag among the parameters, but `_params` is positional with seventeen fields, and callers pass them in that order, so changing the list would break them. A new function value fits the existing dispatch on `opzFunction` and leaves the parameter list alone.

CL resolves no option, so I blank `opzNewProgram`, `opzNewFunction` and `opzNewMenu`. This matches what `tsop` does on failure, and a caller reading them afterwards gets nothing stale. `opzMessage`, `opzFile`, `opzOption` and `opzDirective` are left as passed. `imp1` has already turned indicators 35 and 36 off, and the CL branch does not touch them, so both come back off. That is how the caller tells the call succeeded. The header comment says any non-LO function ends with BAS0075, which becomes false, so I reword it to describe CL as well.

Take an example. An LO call with user U1, phase P1 and class C1 succeeds, which saves those keys and the function area from `£auati`. Later U1's authorization is revoked, and U1 calls LO again with the same keys. Under the present code `tsau` finds no change, skips `stau`, and `tsop` runs with the old area. A CL call today returns BAS0075 with indicator 35 on and changes nothing. With the new branch, CL returns indicators 35 and 36 off and blanks the saved fields and the three outputs. The following LO call then sees `opzFunction` LO against a blank `savedFunction` and calls `stau`. A non-blank `£auarc` now gives BAS0038. Because the area was blanked, `tsop` no longer gets the old one either.

A test should cover a CL call that returns both indicators off and blank new program, function and menu. It should check that an LO with unchanged keys after CL does reach `£auac1`. It should also check that any other function value, such as XX, still gets BAS0075 from MSGBA with indicator 35 on.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's authorization and resolves a menu option into the program, function and menu it
  * starts, returning results through seventeen parameters. Each call first resets indicators 35 and
- * 36 and fills in a default user and position in imp1. Only function LO goes on to tsau, which
- * calls stau when a key changed, and then to tsop. Any other function ends with message BAS0075
- * from MSGBA and indicator 35 on. The saved fields keep the last accepted keys and function area
- * between calls.
+ * 36 and fills in a default user and position in imp1. Function LO goes on to tsau, which calls
+ * stau when a key changed, and then to tsop. Function CL clears the saved keys and function area
+ * through £inizi and blanks the new program, function and menu, so the next LO call reads the
+ * authorization again. Any other function ends with message BAS0075 from MSGBA and indicator 35
+ * on. The saved fields keep the last accepted keys and function area between calls.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -115,6 +116,15 @@
 		if (opzFunction.eq("LO")) {
 			tsau();
 			tsop();
+
+		} else if (opzFunction.eq("CL")) {
+			// CL forgets the last accepted keys and function area, so the next LO call runs stau
+			// even when its keys match the ones accepted before. Nothing is resolved, so the
+			// outputs are blanked and indicators 35 and 36 stay off as imp1 left them.
+			£inizi();
+			opzNewProgram.movel(RPJProgramSupport.Specials.BLANKS);
+			opzNewFunction.movel(RPJProgramSupport.Specials.BLANKS);
+			opzNewMenu.movel(RPJProgramSupport.Specials.BLANKS);
 
 		} else {
 			opzMessage.movel("BAS0075", true);
